The header row of the meter detail list is hard to read and risky to change. All of its setup sits inline inside the bind method: five near-identical lines make the column titles bold, and the water and electricity branches each spell out every full title string, unit brackets and line break included. Changing a unit or the title layout means touching up to seven literals and keeping them in step by hand. I want the header setup split into clear steps, with the unit layout defined once. The text and boldness on screen must stay exactly as they are today.

Today `onBindViewHolder` lets the base class bind first. When the holder is a `HeaderViewHolder`, it then fetches the `AdapterMeterDetailLayoutBinding`, logs it, and does two unrelated jobs inline. First it calls `getPaint().setFakeBoldText(true)` on `tvDate`, `tvInitValue`, `tvEndValue`, `tvAllocationValue` and `tvTotal`, one line each. Then it builds a placeholder `AmmeterBean` whose fields hold column titles. The `isWaterMeter` flag picks one of two blocks of three setter calls, the total title is set after them, and the bean goes to `binding.setBean`.

The awkwardness is in the title strings. Each of the seven unit-bearing literals repeats the same shape: a name, a line break, a full-width opening bracket, the unit, and a full-width closing bracket. The unit 吨 is typed three times, 度 three times and 元 once. The rule that the unit goes on its own line in brackets lives nowhere except in those copies. A typo in one bracket, or a half-width bracket slipping in, would quietly make one column look different from the others. The bold styling and the bean construction are also mixed into the same nested block, so the bind method reads as one long run of statements.

I'll split it into three small private pieces, with the bind method keeping only the order of events. A varargs `setBold(TextView...)` takes the five title views and loops over them. It stays static because it needs nothing from the adapter. `createHeaderBean()` is an instance method, because it reads `isWaterMeter`, and it returns the finished bean. A static `title(name, unit)` holds the one definition of the two-line bracketed format. The units become three constants, `UNIT_WATER`, `UNIT_ELECTRIC` and `UNIT_MONEY`, at the top of the class.

One alternative is to derive the titles from one word per meter type. That doesn't work, because the names are not regular. The water start title says 初始吨数 but the water apportion title says 分摊水量, while electricity uses 电量 for both. The names therefore stay spelled out per branch, and only the format and the units are shared. A table of five-title arrays indexed by meter type would also be possible. It would swap readable setter calls for positional lookups, though, and with only two meter types the `if` is clearer. I keep the `//水表` marker in the water branch, and the explanatory comment about the placeholder bean moves onto `createHeaderBean` as its doc comment, so nothing it said becomes stale.

The order inside the header branch stays the same. The base bind still runs first, the log line and the null check on the binding stay in place, and within the null check the bold styling still comes before `setBean`. The header bean is still built fresh on every bind from the current value of `isWaterMeter`. So the class-level note that a later `setWaterMeter` call only affects headers bound afterwards remains true. The water-meter activity calls `setWaterMeter(true)` right after construction, and nothing changes for it.

`setBold` needs `android.widget.TextView` imported. The five binding fields are probably plain `TextView`s, since the existing code already calls `getPaint()` on them. Any subclass also fits the varargs parameter, so the call compiles either way.

Here are two examples. With `isWaterMeter` true, the old code sets the start reading to the literal 初始吨数, a line break, then （吨）. The new code computes `title("初始吨数", UNIT_WATER)`, which concatenates 初始吨数, a newline, （, 吨 and ）, giving the identical string. With the flag false, the apportion field was 分摊电量, a line break, then （度）. Now it is `title("分摊电量", UNIT_ELECTRIC)`, again the same characters. In both cases the total is 合计费用 with （元） on the next line, exactly as before, and the date stays 日期 with no unit.

A test should bind a header holder once with the flag false and once with it true. For each case it should assert all five bean fields character for character against today's strings, including the newline and the full-width brackets. It should also confirm that each of the five title views has fake-bold enabled on its paint. A normal row bound through `onBindItem` should still get its own bean untouched.

@@ -7,6 +7,7 @@
 package com.zenvotia.tenant.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,11 @@
 
 public class MeterDetailAdapter extends BaseBindingAdapter<ElectricMeterDetailBean.AmmeterBean,
         AdapterMeterDetailLayoutBinding> {
+
+    /** Units shown on the second line of each header title. */
+    private static final String UNIT_WATER = "吨";
+    private static final String UNIT_ELECTRIC = "度";
+    private static final String UNIT_MONEY = "元";
 
     /**
      * False by default, so headers show electricity titles unless setWaterMeter(true) is called; a
@@ -43,30 +49,44 @@
             AdapterMeterDetailLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             LogT.i("设置HeaderView" + binding);
             if (binding != null) {
-                binding.tvDate.getPaint().setFakeBoldText(true);
-                binding.tvInitValue.getPaint().setFakeBoldText(true);
-                binding.tvEndValue.getPaint().setFakeBoldText(true);
-                binding.tvAllocationValue.getPaint().setFakeBoldText(true);
-                binding.tvTotal.getPaint().setFakeBoldText(true);
-                // The header is a placeholder bean carrying titles, each with a line break before
-                // its unit: tons for water, kilowatt-hours for electricity, yuan for the total in
-                // both cases.
-                ElectricMeterDetailBean.AmmeterBean bean = new ElectricMeterDetailBean.AmmeterBean();
-                bean.setDate("日期");
-                if (isWaterMeter) {
-                    //水表
-                    bean.setStart_reading("初始吨数\n（吨）");
-                    bean.setEnd_reading("最后吨数\n（吨）");
-                    bean.setApportion_amount("分摊水量\n（吨）");
-                } else {
-                    bean.setStart_reading("初始电量\n（度）");
-                    bean.setEnd_reading("最后电量\n（度）");
-                    bean.setApportion_amount("分摊电量\n（度）");
-                }
-                bean.setTotal_amount("合计费用\n（元）");
-                binding.setBean(bean);
+                setBold(binding.tvDate, binding.tvInitValue, binding.tvEndValue,
+                        binding.tvAllocationValue, binding.tvTotal);
+                binding.setBean(createHeaderBean());
             }
         }
+    }
+
+    /** Makes each given header title view bold. */
+    private static void setBold(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Builds the placeholder bean that carries the header titles instead of readings. Quantity
+     * titles use tons for water and kilowatt-hours for electricity; the total is in yuan for both.
+     */
+    private ElectricMeterDetailBean.AmmeterBean createHeaderBean() {
+        ElectricMeterDetailBean.AmmeterBean bean = new ElectricMeterDetailBean.AmmeterBean();
+        bean.setDate("日期");
+        if (isWaterMeter) {
+            //水表
+            bean.setStart_reading(title("初始吨数", UNIT_WATER));
+            bean.setEnd_reading(title("最后吨数", UNIT_WATER));
+            bean.setApportion_amount(title("分摊水量", UNIT_WATER));
+        } else {
+            bean.setStart_reading(title("初始电量", UNIT_ELECTRIC));
+            bean.setEnd_reading(title("最后电量", UNIT_ELECTRIC));
+            bean.setApportion_amount(title("分摊电量", UNIT_ELECTRIC));
+        }
+        bean.setTotal_amount(title("合计费用", UNIT_MONEY));
+        return bean;
+    }
+
+    /** Puts the unit on its own line under the name, in full-width brackets. */
+    private static String title(String name, String unit) {
+        return name + "\n（" + unit + "）";
     }
 
     @Override
